The photo grid on the return-car screen goes wrong when it is full, or when its add cell is handled as a photo. With five photos uploaded, the screen still offers room for one more. A sixth upload pushes the fifth picture out of the grid but still attaches its own id to the order, so pictures and ids no longer match. Deleting at the add cell's position crashes, and the photo browser receives the add cell as a page.

Only real photos should be counted, browsed and deleted. Photos beyond five should be left out of both grid and order.

picPaths holds the uploaded URLs and, while there is room, a trailing "DEFAULT_ADD" entry for the add cell. finishOrder.picList holds only ids. The two lists therefore have different lengths while the add cell is present and equal lengths once five photos fill the grid. The present code mixes these two states: getItemCount always subtracts one for the add cell, showFare compares the index with the full size of picPaths, and showStatus hands the whole list to PhotoBrowseActivity.

The full grid shows the cause most clearly. With two photos and the add cell, picPaths.size is 3 and getItemCount returns 5 - 2, which is 3 and correct. With five photos there is no add cell, yet one is still subtracted, so the result is 5 - 4, which is 1. Counting only the entries that are photos gives 3 in the first case and 0 in the second.

The upload path makes the same assumption. It inserts the new URL before the last entry, and when that makes six entries, the last one is dropped. If the grid is A, B, C, D, E and a sixth photo F arrives, the list becomes A, B, C, D, F, E and then loses E. The id of F is appended to picList all the same, so the order carries six ids for five pictures. Deleting F at index 4 then removes the id of E, and the order still submits the photo that the user has just deleted.

showFare has a smaller version of the problem. With two photos and the add cell, index 2 passes the check because picPaths.size is 3, and picList.removeAt(2) then throws, because only two ids exist. Comparing the index with the number of photos makes 2 <= 2 return early, while indexes 0 and 1 still delete as they do now.

I want one private photoCount that looks at whether the last entry is the add cell, and I want every place to ask it. Taking picList.size as the count is tempting, but the grid is what the user taps, and the count should come from the list that the index refers to. Moving the add cell out of picPaths altogether would be cleaner in principle, but showOptions2 probably relies on finding that entry in the list, so I keep the list as it is and only correct how it is read.

For uploads, I check the limit twice. The check at the start of uploadPics avoids sending photos that have no place, and it clears the remaining paths so that the caller's list still ends up empty, as it does when a batch runs to its end. The second check sits in onSuccess, because two batches can probably overlap: loading is hidden after each upload, and another batch may fill the grid while a request is in flight. In that case the finished upload joins neither list. Extra photos are dropped without a message, since I do not want to add new texts here.

For browsing, I copy only the photo entries into a new ArrayList. Photos always come before the add cell, so the tapped index still points to the same picture. With two photos, the browser gets two entries instead of three. The order map, the taxi order screen and the applicant flow all open this screen through createIntent, which is not affected. It still has to be checked how the photo picker treats a limit of 0, although a full grid offers no add cell to tap.

A test should pin down getItemCount at zero, two and five photos, expecting 5, 3 and 0. It should also delete at the add cell's index and expect no change, and upload one photo into a full grid and expect both lists to stay at the same five entries. Two overlapping batches that together exceed five photos deserve a case too, with picList and the grid still matching by index afterwards.

@@ -121,11 +121,13 @@
      */
     override fun showStatus(index: Int) {
         // Tapping the placeholder cell calls view2.onCancel; tapping a photo opens the browser at
-        // that index over the whole list.
+        // that index over the photos only.
         if (picPaths[index] == "DEFAULT_ADD") {
             view2.onCancel()
         } else {
-            context.startActivity(PhotoBrowseActivity.createIntent(context, picPaths, index))
+            // Photos come before the placeholder, so the index is the same in the copy.
+            val photos = ArrayList(picPaths.subList(0, photoCount()))
+            context.startActivity(PhotoBrowseActivity.createIntent(context, photos, index))
         }
     }
 
@@ -133,9 +135,9 @@
      * 删除照片
      */
     override fun showFare(index: Int) {
-        // Ignores out-of-range indexes. The same index is removed from both lists to keep ids and
-        // URLs aligned.
-        if (picPaths.size <= index) return
+        // Ignores out-of-range indexes and the placeholder, which has no id in picList. The same
+        // index is removed from both lists to keep ids and URLs aligned.
+        if (photoCount() <= index) return
         finishOrder.picList.removeAt(index)
         picPaths.removeAt(index)
         // A full grid has no placeholder, so deleting from it brings the placeholder back. For
@@ -324,10 +326,12 @@
     /**
      * Uploads photos one at a time. It removes the head of the caller's list and recurses on both
      * success and error, so three paths mean three uploads in order. Loading is hidden once the
-     * list is empty.
+     * list is empty or the grid holds five photos; in the second case the remaining paths are
+     * dropped.
      */
     private fun uploadPics(pathList: ArrayList<String>) {
-        if (pathList.size == 0) {
+        if (pathList.size == 0 || photoCount() >= 5) {
+            pathList.clear()
             view2.hideLoading()
             return
         }
@@ -336,12 +340,18 @@
 
             override fun onSuccess(uploadImgFileResponse: UploadImgFileResponse) {
                 view2.hideLoading()
+                // Another batch may have filled the grid while this upload ran. The photo then
+                // joins neither list, and the next call ends this batch.
+                if (photoCount() >= 5) {
+                    uploadPics(pathList)
+                    return
+                }
                 val url = uploadImgFileResponse.url
                 //处理完成的图片集合
                 finishOrder.picList.add(uploadImgFileResponse.id)
-                // The URL is inserted just before the last entry, keeping the placeholder at the
+                // The URL is inserted right after the last photo, keeping the placeholder at the
                 // end.
-                picPaths.add(picPaths.size - 1, url)
+                picPaths.add(photoCount(), url)
                 // With 4 URLs plus the placeholder, one more upload makes 6 entries, so the last
                 // one (the placeholder) is dropped and the grid shows 5 photos.
                 if (picPaths.size > 5) {
@@ -364,10 +374,18 @@
         })
     }
 
+    /**
+     * Number of uploaded photos in picPaths. The trailing placeholder is left out when it is
+     * there; a full grid has none, so then every entry counts.
+     */
+    private fun photoCount(): Int {
+        return if (picPaths.lastOrNull() == "DEFAULT_ADD") picPaths.size - 1 else picPaths.size
+    }
+
     override fun getItemCount(): Int {
-        // The placeholder is not counted as a photo. With 2 photos plus the placeholder the size
-        // is 3, giving 5 - 2 = 3.
-        return 5 - (picPaths.size - 1)
+        // The placeholder is not counted as a photo. 2 photos plus the placeholder give
+        // 5 - 2 = 3, and a full grid of 5 photos gives 0.
+        return 5 - photoCount()
     }
 
     companion object {
